In the receipt field editor, ticking one row can tick, clear or be refused because of another, as with received amount and its payment details, or extra delivery and its detail rows. These links assume each related row sits at a fixed distance from the ticked row or from the end of the list. If a field is inserted, moved or left out, the wrong row changes or the wrong row is tested.

Make the links follow the fields themselves, wherever they stand. Related fields absent from the list should be ignored, and a row whose required field is absent may be ticked freely. With today's order, the ticks, refusals and messages stay the same.

The check handler carries a set of small dependencies between rows. For template types 0 and 13 there are three families: the one around raw mode 1050, the one around 2000, and the pair 1045 and 1047. Type 3 has only the last pair. In every family the changed row is recognised by its raw mode, which is sound, but the row it relates to is then reached by arithmetic on the position, which is not.

The arithmetic comes in two flavours. The 1050, 1055, 1056, 1045 and 1047 rules use offsets such as position + 1 or position - 2. The 2000 family counts from the end: the rows from count - 6 onward are treated as its details, and the row at count - 7 is treated as the 2000 row itself. The comment above the method admits that all of this depends on the helper returning fields in a fixed order. Nothing in the handler checks that the row it lands on is the one it means.

Before replacing offsets I need to know which raw mode each offset stands for, and the rules answer that between them. A 1050 row drives the rows one and two below it. A 1055 row requires the row one above, and a 1056 row requires the row two above. Those agree on only one natural layout, 1050 then 1055 then 1056, so both dependents require 1050. The toasts support this: both use must_check_received, filled with a different name for each dependent.

The same reading works for the others. A 1045 row clears the row below, and a 1047 row requires the row above, so they are a parent and its detail. For delivery, the six modes 2005, 2010, 2015, 2020, 2025 and 2030 require the row seven from the end, while a 2000 row sets the last six. Six modes and six rows match, which leaves 2000 at count - 7. This is an inference from the rules, so it is worth confirming once against the field lists the helper really returns.

A concrete case shows the damage. Suppose 1050 is at row 4, some unrelated field is inserted at row 5, and 1055 and 1056 move to rows 6 and 7. Today, ticking 1050 sets the underline flag on row 5, the unrelated field, and leaves 1055 alone. Unticking it clears rows 5 and 6 and never touches 1056 at row 7. Ticking 1055 tests row 5 instead of row 4. With lookup by raw mode, ticking 1050 sets row 6, unticking it clears rows 6 and 7, and 1055 tests row 4.

The delivery family breaks more quietly. Take 20 rows with 2000 at row 13 and its details at rows 14 to 19, which works today. Append one field and the count becomes 21. The loop now covers rows 15 to 20, so 2005 at row 14 is missed and the appended field is ticked along with the rest. The requirement test lands on row 14, which is 2005, so 2010 ends up depending on 2005 rather than on 2000. After the change, rows 14 to 19 follow row 13 and row 20 is left alone.

There is also a failure at the edges. If 1050 is the last row, position + 1 is past the end, and if 1055 is the first row, position - 1 is -1. A list of five rows that contains 2000 starts its loop at -1. The adapter probably throws for such indexes, so an unusual field list could take the screen down instead of merely ticking a wrong box.

One option is to keep the offsets and verify the raw mode of the row they reach. That would avoid touching the wrong field, but the right field would still go unticked whenever it had moved, so the rule would silently stop working. Moving the dependencies into a general rule table is another option. With two rules that copy the state, one that always clears and several that refuse, the table would need as many special cases as the if chain has branches, so I keep the chain and change only how rows are found.

So the core is findRow, which walks the adapter and returns the position of the first row with a given raw mode, or NO_ROW. On top of it, setRelatedRowChecked writes the state into a related row and redraws it, and isRequiredRowUnchecked answers the question the refusing rules ask. The linear walk is trivial for a list a person scrolls through by hand, and since it runs on each check change there is no index to keep in step when the rows are replaced.

Absent rows need a decision. When the row to be driven is missing, setRelatedRowChecked does nothing, because there is nothing to tick or clear. When the required row is missing, I let the dependent be ticked. Refusing it would leave the user with a box that can never be ticked and a toast asking for a field that is not on the screen. That is why isRequiredRowUnchecked returns true only if the required row exists and its underline flag is off.

For 2000 I go through the whole list and set every row for which isExtraDeliveryDetail holds, then keep the single notifyDataSetChanged call that is already there. The state still comes from the underline flag of the 2000 row, as now. The six modes live in one array, EXTRA_DELIVERY_DETAIL_MODES, and the branch that refuses a detail uses the same test, so the rows that are driven and the rows that are refused can no longer drift apart.

Several quirks stay on purpose. A change to 1045 clears 1047 whether 1045 is being ticked or unticked. Ticking 1050 ticks 1055 but not 1056. A refusing rule still runs on an untick, so it can show its toast even then. All of these are visible behaviour, and none of them comes from the position arithmetic. The toast calls and their string resources remain as they are, including the different must_check_pay text for type 3.

The comments have to follow. The one on the method promises dependence on a fixed order, and the class description speaks of neighbour rules; both would be false afterwards. I name the raw modes after the strings the rules already use, such as received, receivable and extra delivery, so that a branch can be read without memorising numbers. AddTemplateActivity, OrderTableTemplateActivity and EditCloudTemplateActivity use only the public methods, whose signatures this leaves alone.

Tests should first pin today's layout: with 1050, 1055, 1056 in sequence, and with 2000 followed by its six details at the end, every tick and untick gives the same flags as before. Then they should repeat the cases with an unrelated row inserted between related ones and with a row appended after the details, checking that the unrelated row never changes. A last group should leave out 1050, 1045 or 2000 and confirm that the dependent stays ticked without a toast, and leave out the dependents and confirm that nothing throws. For type 3, the 1045 and 1047 pair deserves the same moved-row case.

@@ -3,7 +3,8 @@
  * through setPart. setPart must run before initData. It builds the PrintItemAdapter from clones of
  * the helper's fields for that part, and it records the media size that initData uses for the QR
  * image size. Tapping a row opens a scanner or a bottom-sheet dialog, and the result is written
- * into the tapped element; check changes apply neighbour rules for some template types. saveItems
+ * into the tapped element; for some template types, check changes also apply rules between related
+ * rows, which are found by raw mode. saveItems
  * and saveItemsIfValid write the checked elements back to PrintSettingHelper, as preview fields or
  * as the part's fields.
  */
@@ -46,6 +47,27 @@
 
 public class HeaderSettingFragment extends BaseBindingFragment<FragmentHeaderSettingBinding> {
 
+    /**
+     * Raw modes of the rows that the check rules relate to one another. The rules look rows up by
+     * these values, so they do not depend on the order of the list.
+     */
+    private static final int MODE_RECEIVABLE = 1045;
+    private static final int MODE_RECEIVABLE_DETAIL = 1047;
+    private static final int MODE_RECEIVED = 1050;
+    private static final int MODE_LAST_RECEIVE_METHOD = 1055;
+    private static final int MODE_PAY_METHOD_TIME = 1056;
+    private static final int MODE_EXTRA_DELIVERY = 2000;
+
+    /**
+     * Raw modes of the detail rows that follow the MODE_EXTRA_DELIVERY row.
+     */
+    private static final int[] EXTRA_DELIVERY_DETAIL_MODES = {2005, 2010, 2015, 2020, 2025, 2030};
+
+    /**
+     * Returned by findRow when no row has the wanted raw mode.
+     */
+    private static final int NO_ROW = -1;
+
     private PrintItemAdapter itemAdapter;
 
     /**
@@ -303,86 +325,120 @@
 
     /**
      * Keeps dependent rows consistent for template types 0 and 13, with a smaller rule set for
-     * type 3; other types have no rules. The rules find rows by relative or end-based position, so
-     * they depend on the helper returning fields in a fixed order.
+     * type 3; other types have no rules. Related rows are found by raw mode, wherever they stand in
+     * the list. A related row that the list does not hold is skipped, and a row whose required row
+     * is absent may be checked freely.
      */
     private void onItemCheckChanged(int position, boolean isChecked) {
         if (PrintSettingHelper.getInstance().getTemplateType() == 0 ||
                 PrintSettingHelper.getInstance().getTemplateType() == 13) {
             PrintElement item = itemAdapter.getItem(position);
-            // A 1050 row passes its checked state to the next row. Unchecking it also clears the
-            // row two below.
-            if (item.getRawMode() == 1050) {
-                itemAdapter.getItem(position + 1).setUnderline(isChecked);
-                itemAdapter.notifyItemChanged(position + 1);
+            // The received row passes its checked state to the last receive method row. Unchecking
+            // it also clears the pay method time row.
+            if (item.getRawMode() == MODE_RECEIVED) {
+                setRelatedRowChecked(MODE_LAST_RECEIVE_METHOD, isChecked);
                 if (!isChecked) {
-                    itemAdapter.getItem(position + 2).setUnderline(false);
-                    itemAdapter.notifyItemChanged(position + 2);
-                }
-            } else if (item.getRawMode() == 1055) {
-                // A 1055 row may stay checked only if the row above is checked; otherwise it is
+                    setRelatedRowChecked(MODE_PAY_METHOD_TIME, false);
+                }
+            } else if (item.getRawMode() == MODE_LAST_RECEIVE_METHOD) {
+                // This row may stay checked only if the received row is checked; otherwise it is
                 // reverted and a toast is shown. On uncheck the same path just sets false again.
-                if (!itemAdapter.getItem(position - 1).isUnderline()) {
+                if (isRequiredRowUnchecked(MODE_RECEIVED)) {
                     showToastMessage(String.format(getString(R.string.must_check_received), getString(R.string.print_last_receive_method)));
-                    itemAdapter.getItem(position).setUnderline(false);
-                    itemAdapter.notifyItemChanged(position);
-                }
-            } else if (item.getRawMode() == 1056){
-                // Same rule as 1055, but the required row is two above.
-                if (!itemAdapter.getItem(position - 2).isUnderline()) {
+                    setRowChecked(position, false);
+                }
+            } else if (item.getRawMode() == MODE_PAY_METHOD_TIME) {
+                // Same rule as for the last receive method row.
+                if (isRequiredRowUnchecked(MODE_RECEIVED)) {
                     showToastMessage(String.format(getString(R.string.must_check_received), getString(R.string.print_order_pay_method_time)));
-                    itemAdapter.getItem(position).setUnderline(false);
-                    itemAdapter.notifyItemChanged(position);
-                }
-            } else if (item.getRawMode() == 2000) {
-                // 同步勾选最后 6 项
+                    setRowChecked(position, false);
+                }
+            } else if (item.getRawMode() == MODE_EXTRA_DELIVERY) {
+                // 同步勾选所有额外配送明细项
                 boolean isSelect = itemAdapter.getItem(position).isUnderline();
-                int count = itemAdapter.getItemCount();
-                // Example: with 20 rows, rows 14 to 19 take the state of the 2000 row.
-                for (int j = count - 6; j < count; j++) {
-                    itemAdapter.getItem(j).setUnderline(isSelect);
+                for (int j = 0; j < itemAdapter.getItemCount(); j++) {
+                    PrintElement detail = itemAdapter.getItem(j);
+                    if (isExtraDeliveryDetail(detail.getRawMode())) {
+                        detail.setUnderline(isSelect);
+                    }
                 }
                 itemAdapter.notifyDataSetChanged();
-            } else if (item.getRawMode() == 2005 ||
-                    item.getRawMode() == 2010 ||
-                    item.getRawMode() == 2015 ||
-                    item.getRawMode() == 2020 ||
-                    item.getRawMode() == 2025 ||
-                    item.getRawMode() == 2030) {
-                // These six modes need the row seven from the end to be checked; with 20 rows that
-                // is row 13.
-                int startIndex = itemAdapter.getItemCount() - 7;
-                if (!itemAdapter.getItem(startIndex).isUnderline()) {
+            } else if (isExtraDeliveryDetail(item.getRawMode())) {
+                // The detail rows need the extra delivery row to be checked.
+                if (isRequiredRowUnchecked(MODE_EXTRA_DELIVERY)) {
                     showToastResId(R.string.must_check_extra_delivery);
-                    itemAdapter.getItem(position).setUnderline(false);
-                    itemAdapter.notifyItemChanged(position);
-                }
-            } else if (item.getRawMode() == 1045) {
-                // A 1045 change, whether checked or unchecked, clears the row below it.
-                itemAdapter.getItem(position + 1).setUnderline(false);
-                itemAdapter.notifyItemChanged(position + 1);
-            } else if (item.getRawMode() == 1047) {
-                // A 1047 row needs the row above to be checked, as in the 1055 rule.
-                if (!itemAdapter.getItem(position - 1).isUnderline()) {
+                    setRowChecked(position, false);
+                }
+            } else if (item.getRawMode() == MODE_RECEIVABLE) {
+                // A receivable change, whether checked or unchecked, clears its detail row.
+                setRelatedRowChecked(MODE_RECEIVABLE_DETAIL, false);
+            } else if (item.getRawMode() == MODE_RECEIVABLE_DETAIL) {
+                // The detail row needs the receivable row to be checked.
+                if (isRequiredRowUnchecked(MODE_RECEIVABLE)) {
                     showToastMessage(String.format(getString(R.string.must_check_receivable), getString(R.string.order_receivable_detail)));
-                    itemAdapter.getItem(position).setUnderline(false);
-                    itemAdapter.notifyItemChanged(position);
+                    setRowChecked(position, false);
                 }
             }
         } else if (PrintSettingHelper.getInstance().getTemplateType() == 3) {
             PrintElement item = itemAdapter.getItem(position);
             // Type 3 keeps only the 1045 and 1047 rules, with different toast text.
-            if (item.getRawMode() == 1045) {
-                itemAdapter.getItem(position + 1).setUnderline(false);
-                itemAdapter.notifyItemChanged(position + 1);
-            } else if (item.getRawMode() == 1047) {
-                if (!itemAdapter.getItem(position - 1).isUnderline()) {
+            if (item.getRawMode() == MODE_RECEIVABLE) {
+                setRelatedRowChecked(MODE_RECEIVABLE_DETAIL, false);
+            } else if (item.getRawMode() == MODE_RECEIVABLE_DETAIL) {
+                if (isRequiredRowUnchecked(MODE_RECEIVABLE)) {
                     showToastMessage(String.format(getString(R.string.must_check_pay), getString(R.string.order_receivable_detail1)));
-                    itemAdapter.getItem(position).setUnderline(false);
-                    itemAdapter.notifyItemChanged(position);
-                }
-            }
-        }
+                    setRowChecked(position, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given raw mode, or NO_ROW if there is none.
+     */
+    private int findRow(int rawMode) {
+        for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+            if (itemAdapter.getItem(i).getRawMode() == rawMode) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Writes the checked state into the row at the given position and redraws that row.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        itemAdapter.getItem(position).setUnderline(checked);
+        itemAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Does nothing when the list holds no row with the given raw mode.
+     */
+    private void setRelatedRowChecked(int rawMode, boolean checked) {
+        int row = findRow(rawMode);
+        if (row != NO_ROW) {
+            setRowChecked(row, checked);
+        }
+    }
+
+    /**
+     * True only if the required row is in the list and unchecked. An absent row blocks nothing,
+     * since the user would have no way to check it.
+     */
+    private boolean isRequiredRowUnchecked(int rawMode) {
+        int row = findRow(rawMode);
+        return row != NO_ROW && !itemAdapter.getItem(row).isUnderline();
+    }
+
+    private boolean isExtraDeliveryDetail(int rawMode) {
+        for (int mode : EXTRA_DELIVERY_DETAIL_MODES) {
+            if (mode == rawMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCombineDialog() {
